After every race the menus forget where the player was. The quick race car select always reopens on the first listed car, even when the player has just raced another one. To race the same car again, the player has to scroll back to it every time. The trophy browser likewise jumps back to the first trophy after each race. Both should reopen where the player left them, for the rest of the session. Nothing new should be written to the save data. A cop's fixed car must not disturb the racer's remembered choice.

Entering STATE_MENU_QUICKRACE_CARSELECT as a racer calls initCarList( 0 ). That builds the list of buyable cars and puts the selection on car 0 if it is listed. If car 0 is not listed, the selection stays at index 0. Either way the screen opens on the first listed car. The trophy cursor is the instance field m_trophy. It is only stepped by the four ACTION_NEXT_TROPHY_SELECTION actions and starts at the default 0. The engine builds a new SceneMenu when the game comes back from a race, so m_carSelection and m_trophy start over each time. Any instance field I add to hold the choice would start over as well. The memory has to live in statics, next to s_raceReward and the other career statics that already outlast a race.

I add two private statics. s_quickraceCar holds the car last chosen on the quick race select as a racer, and starts at -1. s_trophy holds the trophy cursor. Neither is saved. The request is for the session only. Writing them into the record would change the signed save format that checkRMS and getSignedData guard, and that is far more than a cursor is worth.

For the car, the useful fact is that initCarList already copes with a car that is not in the list. It only moves the selection when it meets i == car, and otherwise leaves it at 0. So the racer branch of stateInit can pass s_quickraceCar directly. With -1 no index matches and the screen opens at index 0, which is exactly what initCarList( 0 ) gives today. That holds whether or not car 0 is buyable, because a listed car 0 is always the first entry. A remembered car that is somehow not buyable also falls back to the first entry. No extra range check is needed, and the first visit behaves as it does now.

I record the car in ACTION_CHOOSE_CAR_QUICKRACE, next to setPlayerCarIndex( getShownCar() ), which is where the player commits to a car. I don't record it in ACTION_NEXT_CAR or ACTION_PREVIOUS_CAR. Backing out after scrolling should not count as a choice, and a car that was actually raced is the one worth reopening on. I record only when m_engine.isPlayerCop() is false. A cop's list is the single car 3. If that car were stored, a racer whose list includes car 3 would later open on the cop's car rather than their own last car. The cop branch of stateInit stays as it is, with one car and selection 0.

For trophies, the constructor copies s_trophy into m_trophy after super(). Each trophy step then writes m_trophy back into s_trophy. Unlike the car list, browsing trophies has no commit step. Whatever trophy is on screen when the player leaves is where they were, so every step is remembered. All readers of m_trophy stay as they are, including the name, description and list layouts and the trophy marker. They now start from the restored value rather than 0. The values stay within 0 to 25, because the only writes are the existing modulo-26 steps and the copy.

An example for the car. Suppose the buyable cars are 0, 2 and 3, and the player last chose car 3 as a racer. Today, coming back from the race and entering the car select gives the list {0, 2, 3} with selection 0. Car 0 is shown, and two presses of next are needed to reach car 3. With the new lines, initCarList( 3 ) gives the same list with selection 2, so car 3 is shown at once. Next still wraps from there to 0, since (2 + 1) % 3 is 0.

An example for trophies. Suppose the player stepped right seven times and sees trophy 7, then starts a race. Today the new scene shows trophy 0 and the five-trophy list centred on it. With the change, m_trophy is 7 again on return, and the list runs from trophy 5 to trophy 9, as (7 + layout - 167 + 26) % 26 gives for layouts 165 to 169.

A few edge cases I checked. Nothing here changes what the race receives. ACTION_START_QUICKRACE still reads m_engine.getQuickrace(), and setPlayerCarIndex is still called with the shown car before the static is set. The tutorial and career flows never read s_quickraceCar. ACTION_RESET clears the save data but not these statics. That seems right: a cursor position is not game progress, and an unbuyable remembered car falls back safely anyway. The comment above the cop branch in stateInit explains only the one-car list, so I extend it to say where a racer's list opens. I also extend the trophy ring comment to mention that the cursor is kept.

A test should pin down four things. First, choosing a car as a racer, leaving for a race and coming back opens the car select on that car; layout 86 names the shown car, so it can be compared. Second, a first visit with nothing chosen still opens on the first listed car. Third, a cop's choice leaves the racer's remembered car untouched. Fourth, stepping the trophy cursor and rebuilding the scene keeps the same trophy name in layout 162.

@@ -55,6 +55,14 @@
 	private static int			s_raceStartBounty;
 	private static int			s_raceReward;
 
+	/**
+	 * Menu cursors kept across races, since a new scene is built each time the menu comes back:
+	 * the car last chosen on the quick race car select as a racer, -1 before any choice, and the
+	 * trophy last shown in the trophy browser. They last for the session and are not saved.
+	 */
+	private static int			s_quickraceCar = -1;
+	private static int			s_trophy;
+
 	// the tuner shop, a state beyond the FlowConstants list (see tools/datagen/FlowData.java)
 	private static final int	STATE_CAREER_TUNER = 69;
 
@@ -90,6 +98,8 @@
 
 	SceneMenu( AppEngine engine, TextManager textManager, FlowManager flowManager, LayoutManager2 layoutManager ) {
 		super( engine, textManager, flowManager, layoutManager );
+		// the trophy browser reopens on the trophy shown before the last race
+		m_trophy = s_trophy;
 	}
 
 	/**
@@ -265,14 +275,15 @@
 			break;
 		case STATE_MENU_QUICKRACE_CARSELECT:
 			// A cop gets a one-car list, so next and previous keep selection 0, since (0 + 1) % 1
-			// is 0.
+			// is 0. A racer's list opens on the car last chosen here; with none chosen yet, or a
+			// remembered car that is not listed, it opens on the first listed car.
 			if (m_engine.isPlayerCop()) {
 				// cops drive car 3
 				m_cars = new int[] { 3 };
 				m_carCount = 1;
 				m_carSelection = 0;
 			} else {
-				initCarList( 0 );
+				initCarList( s_quickraceCar );
 			}
 			break;
 		case STATE_BONUS_CAREER:
@@ -487,6 +498,11 @@
 			break;
 		case ACTION_CHOOSE_CAR_QUICKRACE:
 			m_engine.setPlayerCarIndex( getShownCar() );
+			// Only a racer's choice is remembered, so a cop's fixed car never becomes the car the
+			// racer's list opens on.
+			if (!m_engine.isPlayerCop()) {
+				s_quickraceCar = getShownCar();
+			}
 			processAction( ACTION_START_QUICKRACE, (short) 0 );
 			break;
 		case ACTION_START_QUICKRACE: {
@@ -667,12 +683,15 @@
 		case ACTION_NEXT_TROPHY_SELECTION_UP:
 		case ACTION_NEXT_TROPHY_SELECTION_LEFT:
 			// The 26 trophies form a ring. Adding 25 steps back, so 0 goes to 25; adding 1 steps
-			// forward, so 25 goes to 0.
+			// forward, so 25 goes to 0. Every step is also kept in s_trophy, so the browser
+			// reopens on the same trophy after a race.
 			m_trophy = (m_trophy + 25) % 26;
+			s_trophy = m_trophy;
 			break;
 		case ACTION_NEXT_TROPHY_SELECTION_DOWN:
 		case ACTION_NEXT_TROPHY_SELECTION_RIGHT:
 			m_trophy = (m_trophy + 1) % 26;
+			s_trophy = m_trophy;
 			break;
 		case ACTION_INVENTORY_OK:
 			// Only the first two menu rows are bonuses: row 0 is speed freak and row 1 the
